When a JSON-RPC server answers a call with an error member instead of a result, the request only reports a generic parse failure that says the result member is missing. The server's error code, message and data are thrown away, so callers cannot tell "method not found" or a rejected parameter apart from a garbled reply, and cannot show the server's message. Replies that carry an error should reach the error listener as a distinct error with the code, message and data. Replies with `"error": null` beside a result must keep succeeding as they do now.

Today `parseNetworkResponse` decodes the body with the charset from the headers and builds a `JSONObject` from it. It then asks for the `result` member with `get`. If the member is missing, `get` throws `JSONException`, and that is caught and wrapped in a `ParseError`. The comment above that line says so openly: a reply without a result is reported as a `ParseError`. A JSON-RPC server answers a failed call with exactly such a reply. It has an `error` member holding a code and a message, and no result. So every failed call looks to the caller like a broken body, and the only text left is the `JSONException` message about a missing value.

Take a concrete body: {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":1}. With the present lines the session is updated, the object is built, and `get(KEY_RESULT)` throws. The error listener receives a `ParseError` whose cause is that exception. The -32601 and "Method not found" exist only in the debug log line. The wanted behaviour for this body is an error that hands the listener code -32601, message "Method not found" and no data.

The second case I must not break is the JSON-RPC 1.0 style success reply, for example {"result":{"id":5},"error":null,"id":1}. Today that succeeds, because only `result` is read. So the check for a failed call cannot be just "the reply has an error key". It has to be "the reply has an error key and its value is not JSON null". On `JSONObject`, `has` together with `isNull` expresses exactly that. `isNull` is true both for a missing key and for `JSONObject.NULL`, so `!reply.isNull(KEY_ERROR)` alone would be enough. I keep the `has` beside it for readability. With that guard the 1.0 reply goes on to the result path unchanged and yields the same object from Gson.

The error check runs before the result is read. A reply that carries both a non-null error and a result is a failed call by the protocol's meaning, and a 1.0 server sends `"result": null` next to a real error. Reading the result first would turn such a reply into a success with a null value, which is worse than today's behaviour.

For the error type I add a public nested `RpcError` that extends `VolleyError`. A `VolleyError` or one of its subclasses is the only thing `Response.error` accepts. Callers already receive a `VolleyError` in their `Response.ErrorListener`, so existing listeners keep compiling and keep working. Listeners that care can test `instanceof GsonRpcRequest.RpcError` and read `getCode()`, `getMessage()` and `getData()`. I pass the message through `VolleyError(String)` so that `getMessage()` works the usual way and I need no extra field. I considered reusing `ParseError` with a message, but callers could not tell a server-side refusal from a corrupt body, and telling them apart is the whole point. `ServerError` is meant for HTTP status failures and has no message constructor, so it fits less well.

Reading the error object goes into a private `parseRpcError`. For a `JSONObject` it takes `code` with `optInt`, which yields 0 when the code is missing or not numeric. It takes `message` only when it is present and not null. Android's `optString` would turn a JSON null into the four-letter text "null", so I guard it with `isNull` and use null instead. The `data` member may be any JSON value, so I keep its JSON text through `toString()`. It becomes null when the member is absent or JSON null. I do not run `data` through Gson, because its shape depends on the server and on the method, and this request only knows the target type of the result. A caller that wants structure can parse the string itself. Some 1.0 servers send a plain string as the error. For any non-object error value I keep its `toString()` as the message, with code 0 and no data, so nothing the server said is lost.

The session handling is left where it is. `updateSessionIfNeeded` still runs first, so a cookie sent with an error reply is saved just as it is for a parse failure today. `getHeaders` and the Gson setup, including its date format, do not change.

Malformed replies still become `ParseError`. If the body is not JSON, the `JSONObject` constructor still throws. If there is no error and no result, `get(KEY_RESULT)` still throws. If the result does not fit the type, Gson's `JsonSyntaxException` is still caught. The only replies whose outcome changes are those with a non-null error member. Before, they were a `ParseError`, or, when a result was also present, a success built from that result. Now they are an `RpcError`. That difference is what the task asks for, and it is the one callers will notice.

One limit is worth keeping in mind. Volley's network layer probably turns HTTP 4xx and 5xx statuses into a `ServerError` before `parseNetworkResponse` is ever called. So a server that sends its JSON-RPC errors with status 500 will still surface as `ServerError` there. This change covers servers that answer errors with status 200, which is the common JSON-RPC convention. Reading error bodies out of `ServerError.networkResponse` would belong in a different place, and I do not try to do it here.

`RpcRequestBuilder` still builds the request through the same constructor with the same arguments, so construction is untouched. I also add `KEY_ERROR` next to `KEY_RESULT` as a protected constant, matching how `KEY_RESULT` is shared with subclasses. The field names inside the error object stay private. The header comment at the top describes which failures become a `ParseError`, so it has to say that a set error member now becomes an `RpcError`. The inline comment about a reply without a result is still true and stays.

A test should pin down several cases. The 2.0 error body above must give an `RpcError` with code -32601, message "Method not found" and null data. A body with "error":{"code":1,"message":"x","data":{"a":1}} must give data equal to {"a":1}. A body {"error":"boom"} must give message "boom" and code 0. {"result":[1,2],"error":null} must still succeed with the list. {"id":1}, with neither member, must still give a `ParseError`. A body with both a result and a non-null error must be reported as an `RpcError`. Finally, a Set-Cookie header on an error reply must still be saved in `VolleyRpcSingleton`.

@@ -2,8 +2,9 @@
  * Sends a JSON-RPC call through the base class and turns the reply's result member into an object
  * of a given reflective type with Gson. It also keeps a cookie session. The Set-Cookie header of
  * each response is stored in VolleyRpcSingleton, and each later request sends the stored value
- * back as Cookie alongside the base headers. Charset, JSON and Gson failures become a Volley
- * ParseError, so nothing is thrown out of parsing.
+ * back as Cookie alongside the base headers. A reply whose error member is set is reported as an
+ * RpcError carrying the server's code, message and data. Charset, JSON and Gson failures become a
+ * Volley ParseError, so nothing is thrown out of parsing.
  */
 package elvora.com.cracknel.connections.volley.requests;
 
@@ -15,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,6 +32,10 @@
 public class GsonRpcRequest<T> extends JsonRpcRequest<T> {
 
     protected static final String KEY_RESULT = "result";
+    protected static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ERROR_MESSAGE = "message";
+    private static final String KEY_ERROR_DATA = "data";
     private static final String TAG = "GsonRpcRequest";
 
     /**
@@ -78,10 +84,19 @@
 
             json = prepareJson(json);
 
+            JSONObject reply = new JSONObject(json);
+
+            // A reply that carries a non-null error member is a failed call, whatever its result
+            // holds. JSON-RPC 1.0 servers send "error": null next to the result on success, so a
+            // null error is treated as absent.
+            if (reply.has(KEY_ERROR) && !reply.isNull(KEY_ERROR)) {
+                return Response.error(parseRpcError(reply.get(KEY_ERROR)));
+            }
+
             // Only the result member is used. A reply without it throws JSONException here, which
             // is reported as a ParseError. The value may be an object, array or primitive, and its
             // toString gives JSON text that Gson can read.
-            Object result = new JSONObject(json).get(KEY_RESULT);
+            Object result = reply.get(KEY_RESULT);
 
             return Response.success(
                     gson.fromJson(result.toString(), type),
@@ -108,4 +123,47 @@
         return json;
     }
 
+    /**
+     * Builds the error reported for a reply's error member. A JSON-RPC error object gives its
+     * code, message and data; any other value is kept whole as the message, with code 0.
+     */
+    private RpcError parseRpcError(Object error) {
+        if (error instanceof JSONObject) {
+            JSONObject object = (JSONObject) error;
+            String message = object.isNull(KEY_ERROR_MESSAGE)
+                    ? null : object.optString(KEY_ERROR_MESSAGE);
+            Object data = object.opt(KEY_ERROR_DATA);
+            return new RpcError(
+                    object.optInt(KEY_ERROR_CODE),
+                    message,
+                    data == null || data == JSONObject.NULL ? null : data.toString());
+        }
+        return new RpcError(0, error.toString(), null);
+    }
+
+    /**
+     * Reported to the error listener when the server answers with a JSON-RPC error member instead
+     * of a result. The code and message come from the error object; data holds the JSON text of
+     * its data member, or null when there is none.
+     */
+    public static class RpcError extends VolleyError {
+
+        private final int code;
+        private final String data;
+
+        public RpcError(int code, String message, String data) {
+            super(message);
+            this.code = code;
+            this.data = data;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
+
 }
